When the one-file request goes out but the torrent request fails to send, the caller is told the whole request failed. The one-file request is still in flight, though, and its answer is silently counted. If the caller retries on the same instance, that stale answer can cut the new run short and report incomplete details. The caller should instead get its single report as usual, carrying an error for the part that could not be sent.

In execute, pending is set from both counts before anything is sent. If normal.commitTask succeeds and bt.commitTask then returns 0, sent becomes false and execute returns false, so commitTask hands the caller 0. But normal is already out with innerListener attached. Its answer decrements pending, which stays at 1 and never fires. Worse, the caller thinks nothing is pending, so it may reuse the instance, as the task list does with its mReqInfotask field. The next execute resets pending, and the stale answer then eats one of the new run's counts.

Cancelling the one-file request would be the other way out, but nothing here offers a cancel. Returning false while leaving pending at 1 is the present problem. So the honest result is to keep the run alive: execute returns true and the failed torrent part counts as answered with an error. I feed that through innerListener itself, with a new ERR_SEND_FAILED code of -1 and a short message, rather than touching errCode and pending by hand. That keeps the first-error rule and the single fire point in one place. It also covers the case where the one-file answer has already arrived by then, where a bare decrement would reach zero without reporting. The listener ignores reqId and result, so passing 0 and null there is safe.

When there are only torrent tasks and the send fails, nothing is in flight, so execute still returns false as today. When the one-file send fails, the torrent one is still skipped and false is returned, as before. A test should pin down one case: a one-file success followed by a torrent send failure gives a non-zero id and exactly one report with ERR_SEND_FAILED and the original task array.

Take two one-file tasks and one torrent, where the torrent send fails. Today pending is 2, execute returns false, and the later one-file answer leaves pending at 1 with no report. With the new lines, the inner call sets errCode to -1 and pending to 1, and execute returns true. The one-file answer then brings pending to 0 and fires once with -1. Even if that answer is an error, -1 stays because it came first.

@@ -22,6 +22,9 @@
     private int pending;
     private int errCode;
     private String errMsg;
+
+    /** Reported when the torrent request cannot be sent after the one-file request already went out. */
+    private static final int ERR_SEND_FAILED = -1;
 
     public void initTask(XLLixianTask[] tasks) {
         this.tasks = tasks;
@@ -90,7 +93,15 @@
         // one.
         if (btCount > 0 && sent) {
             bt.attachListener(innerListener);
-            sent = bt.commitTask() != 0;
+            if (bt.commitTask() == 0) {
+                if (normalCount == 0) {
+                    return false;
+                }
+                // The one-file request is already on its way and will answer, so the torrent part
+                // counts as answered with an error and the caller still gets its one report.
+                innerListener.OnUpdateLixianTasksDetail(ERR_SEND_FAILED, "torrent task request could not be sent",
+                        0, null, null);
+            }
         }
         return sent;
     }
